The video list fails on entries with incomplete data. An entry whose file list is empty stops the bind with an exception. So does an entry whose length is not a whole number of seconds. One such entry from the server takes down the whole screen.

Recycled rows also keep the length text of the entry they showed before when the new entry has no length. Rows are inflated without their parent, so the row layout's own size attributes are ignored.

Every entry should be shown. An entry with no playable URL should do nothing when tapped, and an unusable length should show nothing.

The adapter shows SourceBean entries as video cards. Today bindData takes `bean.getFile_url().get(0)` as the very first step after the cover, before any text is set. An empty list throws an index exception there. A null list throws a null pointer exception. Either one ends the bind and, inside a RecyclerView layout pass, most likely ends the activity as well. Entries come from outside the app, so a single video without files is enough to break the list.

The length has the same weakness. The code checks file_size for null and emptiness and then calls `Long.parseLong(file_size)` with no guard. The inline comment even says that a string which is not a whole number throws NumberFormatException. With "125" today's code shows 2分钟5秒. With "2:05", "125.0" or " 125" it throws. A negative value such as "-5" gives a minute of 0 and a second of -5, and shows 0分钟-5秒, which is meaningless.

There is also a quieter bug in the same block. tvVideoLength is only written when file_size is non-empty. A ViewHolder that first showed an entry of "125" and is then rebound to an entry with no length keeps showing 2分钟5秒 under the new title. Recycling is exactly what this adapter is for, so the stale text really does appear while scrolling.

The last weakness is in onCreateViewHolder. `DataBindingUtil.inflate(mInflater, R.layout.service_item_per_video, null, false)` passes a null parent, and the comment there admits that the layout_* attributes of the row root are then dropped. The same method writes each new binding into the adapter-level `binding` field. That field only ever points at the last row created, and it is a trap for anyone who later reads it outside a holder. The holders already fetch their own binding with DataBindingUtil.getBinding in PerPicHolder's constructor, so the field has no job left.

I want one robust bind path rather than scattered try/catch blocks inside bindData. The work goes into two small private static helpers on the adapter. firstVideoUrl returns the first non-empty entry of getFile_url(). It returns null when the list is null, empty, or holds only empty strings. Looking past empty strings, rather than only checking `get(0)`, costs nothing and lets an entry with a blank first slot but a real second URL still play. getFile_url() is probably a List<String>, since its `get(0)` is assigned to a String today; the loop relies only on that. formatLength turns the raw seconds string into the same "min分钟sec秒" text as before. It returns an empty string for null or empty input, for text that fails `Long.parseLong` after trimming, and for negative values. Valid input keeps exactly today's arithmetic: `/ 60` for minutes and `% 60` for seconds. So "125" still gives 2分钟5秒 and "59" gives 0分钟59秒.

With those helpers, bindData always calls `binding.tvVideoLength.setText(formatLength(...))`. That fixes the stale text on recycled rows. An entry without a length now shows an empty length rather than whatever the layout or the previous entry left there. This is the one visible change in the row texts for rows that bind successfully today, and I think it is the correct one.

For the click, a null URL means the row should not respond. The listener that a recycled row may still hold from an earlier entry has to go, otherwise tapping an entry without files would open some other video. So in that case I call `setOnClickListener(null)` and `setClickable(false)` on the root and return. When there is a URL, the existing anonymous listener is set just as now. View.setOnClickListener makes the view clickable again, so a row that went from "no URL" back to "has URL" works without extra code. The existing comment about each bind capturing its own video_url stays true; I only add that setting the listener re-enables clicks. The Bundle key "video_url" and the VideoActivity target are untouched, because VideoActivity probably reads that exact key.

The early return comes after every text has been set, so an entry without a URL still shows its cover, title and length. The cover handling had a redundant second `setImageURI(video_cover)` inside a non-empty check, after the unconditional one at the top. The unconditional call already covers every case, including clearing the cover of a recycled row when the new value is null, so the duplicate goes away with no change in behaviour. The three bare author getter calls stay where they are; they are not part of this task.

In onCreateViewHolder I inflate with `parent` and `false`. The row then gets layout params generated from its XML, while RecyclerView still attaches it itself. The binding becomes a local variable, the shared field is removed, and the comment is rewritten to match. The class header comment also promises "the first file URL". I reword it to say the first non-empty URL, and that incomplete entries are still shown instead of failing the bind.

Two concrete cases show the difference. An entry with file_url [] and file_size "90": today the bind throws at `get(0)` after the cover is set but before any text is set. Afterwards the row shows its cover and title with 1分钟30秒, and a tap does nothing. An entry with file_url ["", "http-url"] and file_size "abc": today it would not throw at the URL, because the empty string is taken as the URL, but it throws NumberFormatException at parseLong. Afterwards it shows an empty length and opens the second URL when tapped.

A test should pin formatLength for "125" giving 2分钟5秒, "0" giving 0分钟0秒, " 61 " giving 1分钟1秒, and an empty result for null, "", "abc", "1.5" and "-5". For firstVideoUrl it should check a null list, an empty list, a list of only empty strings and a list with a leading empty string. Both helpers use TextUtils, so the test needs an Android-aware runner. It should also cover a recycling scenario: bind a holder to an entry with a URL and a length, rebind it to one with neither, and assert that the length text is empty and the root is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows each SourceBean in a RecyclerView list as a video card with a cover image, a title and a
  * length text, and opens VideoActivity when a card is tapped. onCreateViewHolder inflates each row
  * through data binding. PerPicHolder reads that binding back from the row's root view. bindData
- * fills the row from the list entry at its position and passes the first file URL to the click
- * handler.
+ * fills the row from the list entry at its position and passes the first non-empty file URL to
+ * the click handler. Entries without such a URL, or with a length that is not a whole number of
+ * seconds, are still shown instead of failing the bind.
  */
 package com.bravania.dhboost.service.adapter;
 
@@ -29,7 +30,6 @@
 public class PerVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     List<SourceBean> mList;
-    private ServiceItemPerVideoBinding binding;
     Activity activity;
 
     public PerVideoAdapter(List<SourceBean> list, Activity activity) {
@@ -41,10 +41,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is inflated with a null parent, so the XML layout_* attributes of the row root
-        // are not turned into layout params. The binding field only ever refers to the row created
-        // last.
-        binding = DataBindingUtil.inflate(mInflater, R.layout.service_item_per_video, null, false);
+        // The row is inflated against the RecyclerView, so the XML layout_* attributes of the row
+        // root become layout params. Each row keeps its own binding in its holder.
+        ServiceItemPerVideoBinding binding =
+                DataBindingUtil.inflate(mInflater, R.layout.service_item_per_video, parent, false);
         return new PerPicHolder(binding.getRoot());
     }
 
@@ -58,6 +58,45 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the first non-empty URL in the entry's file list, or null when the list is missing
+     * or holds no usable URL.
+     */
+    private static String firstVideoUrl(SourceBean bean) {
+        List<String> urls = bean.getFile_url();
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a length given as a count of seconds into minutes and seconds, for example "125" into
+     * 2分钟5秒. Returns an empty text when the length is missing, not a whole number or negative.
+     */
+    private static String formatLength(String file_size) {
+        if (TextUtils.isEmpty(file_size)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(file_size.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds < 0) {
+            return "";
+        }
+        long min = seconds / 60;
+        long sec = seconds % 60;
+        return min + "分钟" + sec + "秒";
     }
 
     public class PerPicHolder extends RecyclerView.ViewHolder {
@@ -74,30 +113,26 @@
             String video_cover = bean.getVideo_cover();
             binding.sdvVideo.setImageURI(video_cover);
 
-            // Only the first URL of the file list is used, and it is read before any text is set.
-            // An empty list throws at this point.
-            String video_url = bean.getFile_url().get(0);
+            // The first non-empty URL of the file list is played. It may be null; the texts are
+            // set before it is looked at.
+            String video_url = firstVideoUrl(bean);
             String title = bean.getTitle();
-            String file_size = bean.getFile_size();
-            if (file_size != null && !TextUtils.isEmpty(file_size)) {
-                // file_size is read as a count of seconds and split into minutes and seconds. For
-                // example, "125" gives 2 and 5 and shows 2分钟5秒. A string that is not a whole
-                // number throws NumberFormatException.
-                long fileSize = Long.parseLong(file_size);
-                long min = fileSize / 60;
-                long sec = fileSize % 60;
-                binding.tvVideoLength.setText(min + "分钟" + sec + "秒");
-            }
-            if (video_cover != null && !TextUtils.isEmpty(video_cover)) {
-                binding.sdvVideo.setImageURI(video_cover);
-
-            }
+            // The length text is set on every bind, empty when the length is unusable, so a
+            // recycled row never keeps the length of the entry it showed before.
+            binding.tvVideoLength.setText(formatLength(bean.getFile_size()));
             binding.tvVideoName.setText(title);
             bean.getAuthor_avatar();
             bean.getAuthor();
             bean.getAuthor_position();
+            if (video_url == null) {
+                // Without a URL the row does nothing when tapped. The listener a recycled row may
+                // still hold from an earlier entry is dropped.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+                return;
+            }
             // Each bind sets a new listener holding this bind's video_url, so a recycled row opens
-            // the URL of the entry it is showing now.
+            // the URL of the entry it is showing now. Setting it makes the row clickable again.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
